Rank ordering of named list entries stops at `sortRank`. When two named entries share a rank, the comparison reports them as equal, even though each entry also carries `sortOrder`. Nothing ever reads `sortOrder`, so entries within one rank come out in no defined order. If they sit in a sorted set, they may even collapse into one.

Within a rank, entries should be ordered by `sortOrder`, lowest first. When both rank and order tie, the usual base comparison should decide instead of reporting equality. Ordering across different ranks, and ordering of unnamed entries, must stay as it is.

Today `compareByTime` in the adapter info class has one special path. When the other side is also a `CloudFileAdapterInfo` and both `name` fields are non-null, it compares `sortRank` only. A lower own rank returns 1, an equal rank returns 0, and anything else returns -1, so the higher rank sorts first. Every other case goes to `super.compareByTime`. `compareTo` casts its argument and goes through `compareByTime`, so any sorted container of these objects sees the same result.

The gap is plain from the field list. `sortOrder` is declared next to `sortRank` but nothing in the class ever reads it. Two named entries with the same rank always compare as 0. A list sort then keeps them in whatever order they arrived, which is at least stable. The adapter probably also iterates over a `set` of these objects. If that set is a sorted one, a 0 from `compareTo` means the second entry counts as a duplicate and is dropped. So the tie has two costs: the order within a rank is undefined, and entries may silently disappear.

The fix is to turn the rank comparison into a proper multi-key ordering. The first key stays `sortRank`, higher first, exactly as now. The second key is `sortOrder`, lower first, which is the natural reading of an order number. When both keys tie, the method no longer returns 0. It falls through to `super.compareByTime`, the same base comparison that unnamed entries already use. Named entries then only compare equal when the base comparison also calls them equal. That is the same contract unnamed entries have today.

I considered putting the `sortOrder` check inline in the existing nested ifs. The method would then grow a second set of three-way branches with the same awkward cast repeated each time. Instead I pull the rank logic into a private `compareByRank`, which takes the already cast `CloudFileAdapterInfo`. I also add a small static three-way integer comparison. I avoid `Integer.compare` because this looks like Android code, and that method may not exist on older API levels the app probably targets. A hand-written helper is trivially safe. `compareByTime` keeps its override signature and its guard conditions. It now casts once into a local `other`, asks `compareByRank`, and returns that result if it is non-zero. Otherwise it drops through to the existing `super.compareByTime` line.

The mixed case is deliberately left alone. If only one side has a name, or the other object is a plain `CloudFileInfo`, the base comparison decides, just as before. Header-like entries built with the no-argument constructor keep whatever placement they get today. The same goes for copies made from a `CloudFileInfo`, which start with a null name. `toCloudFileInfo` and the copy constructor are unaffected: neither carries `name`, `sortRank` or `sortOrder`, and their comments already say so.

Two examples show the shift. Take two named entries with ranks 5 and 3. Today the rank-5 entry returns -1 against the rank-3 one, because 5 is neither below nor equal to 3. In the new code the rank key is `compareInts(other.sortRank, sortRank)`, which is `compareInts(3, 5)`, giving -1, so the result is unchanged. Now take two named entries both at rank 2, with orders 1 and 4. Today the comparison returns 0 either way. In the new code the rank key is `compareInts(2, 2)`, which is 0. The order key is `compareInts(1, 4)`, which is -1, so the order-1 entry sorts first, and the reverse call yields 1. If both ranks and orders are equal, the result comes from `super.compareByTime` instead of a flat 0.

Antisymmetry matters for sorting, so I check it. For the rank key, swapping sides swaps the arguments of `compareInts`, which flips the sign. The same holds for the order key. The base comparison is presumably antisymmetric already. Transitivity holds within the named group because it is a lexicographic order on (rank descending, order ascending, base). One limitation predates this work and stays: mixing named and unnamed entries in one sort leans on the base comparison across groups. That can be inconsistent, but it is outside this task.

Some comments become incomplete or wrong and need mending. The inline comment inside `compareByTime` says equal ranks return 0. It moves into `compareByRank`, reworded to cover the order key. The header comment should mention the secondary key and the fallback. The fields get short Javadoc saying which direction each key sorts. I also split `int sortRank, sortOrder;` into two declarations so each can carry its own comment. Both stay package-private ints, so the adapter's access is untouched. A short Javadoc on `compareTo` states the resulting order.

A test should cover several cases. Rank still dominates: rank 5 before rank 3 regardless of order values. Equal ranks order by ascending `sortOrder`, and both directions of the comparison give opposite signs. Full ties on rank and order defer to the base comparison, so two named entries differing only in base fields do not compare as 0 when the base comparison separates them. An entry with a null name against a named one still matches `super.compareByTime`. Finally, a sorted set holding two named entries with the same rank but different orders should keep both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CloudFileInfo with a name and sort ranks, so list entries can be ordered by rank instead
- * of by the base comparison. The copy constructor pulls every base field in, toCloudFileInfo
+ * of by the base comparison. Within one rank, sortOrder decides, and full ties fall back to the
+ * base comparison. The copy constructor pulls every base field in, toCloudFileInfo
  * copies them back out into a plain CloudFileInfo, and compareTo routes through the overridden
  * compareByTime.
  */
@@ -14,8 +15,19 @@
      * non-null name.
      */
     String name;
-    int sortRank, sortOrder;
+    /**
+     * Primary key of rank ordering: a higher sortRank sorts first.
+     */
+    int sortRank;
+    /**
+     * Secondary key of rank ordering, used when sortRank ties: a lower sortOrder sorts first.
+     */
+    int sortOrder;
 
+    /**
+     * Named entries order by sortRank descending, then sortOrder ascending, then the base
+     * comparison; all other pairs use the base comparison alone.
+     */
     @Override
     public int compareTo(Object another) {
         return compareByTime((CloudFileInfo) another);
@@ -70,18 +82,37 @@
         // Rank ordering applies only when both sides are CloudFileAdapterInfo with non-null names.
         // Otherwise super.compareByTime decides.
         if (compareWithMe instanceof CloudFileAdapterInfo) {
-            if (name != null && ((CloudFileAdapterInfo) compareWithMe).name != null) {
-                // Higher sortRank sorts first: with ranks 5 and 3, the rank-5 entry returns -1
-                // against the other, and equal ranks return 0.
-                if (sortRank < ((CloudFileAdapterInfo) compareWithMe).sortRank) {
-                    return 1;
+            CloudFileAdapterInfo other = (CloudFileAdapterInfo) compareWithMe;
+            if (name != null && other.name != null) {
+                int result = compareByRank(other);
+                if (result != 0) {
+                    return result;
                 }
-                if (sortRank == ((CloudFileAdapterInfo) compareWithMe).sortRank) {
-                    return 0;
-                }
-                return -1;
             }
         }
         return super.compareByTime(compareWithMe);
     }
+
+    /**
+     * Orders two named entries by sortRank, higher first, and then by sortOrder, lower first.
+     * Returns 0 only when both keys tie, leaving the decision to the base comparison.
+     */
+    private int compareByRank(CloudFileAdapterInfo other) {
+        // Higher sortRank sorts first: with ranks 5 and 3, the rank-5 entry returns -1
+        // against the other.
+        int result = compareInts(other.sortRank, sortRank);
+        if (result != 0) {
+            return result;
+        }
+        // Lower sortOrder sorts first: with equal ranks and orders 1 and 4, the order-1 entry
+        // returns -1 against the other.
+        return compareInts(sortOrder, other.sortOrder);
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
